The QR code share tests only ever sign in one account, with uid "42" and nickname "Ann". Suppose the page built its link or share text from a stale or cached user. The suite would not notice, because every expected string matches the only user it ever uses. The tests also never check that a share tap starts only the chooser; a stray second activity would pass silently.

Add a case where one account signs in and opens the page, then a different account signs in and opens it again. Each visit must show and share its own account's profile link. The signed-in checks should also fail if the share tap starts anything besides the chooser.

Today the signed-in test builds a `User` from a fixed JSON string holding uid "42" and nickname "Ann". It goes through `openAndShare` and decodes the page's bitmap with ZXing. It then reads the chooser's `EXTRA_INTENT` for the share text. The expected values "aweme://user/profile/42" and "Ann on the app: aweme://user/profile/42" are hard-coded around that single user. The only other case is the signed-out one, which expects the tap to start nothing.

The gap is that no test ever uses a second account. If `QRCodeActivityV2` kept the first user it saw, the suite would still pass. It could cache the link, build the bitmap once, or read a field that survives between visits. The teardown does reset the user between tests with `setCurUser(null)`, but that only isolates separate tests. Nothing covers a user change between two openings in one process. That is the case that matters when someone signs out and another account signs in.

The second weakness is in how the chooser is read. The test calls `getNextStartedActivity` once, checks `ACTION_CHOOSER`, and stops. A share tap that also launched something else would go unnoticed. The signed-out test already relies on the page starting nothing before the tap. That premise is what lets `openAndShare` treat the next started activity as the tap's result. So asserting that nothing follows the chooser sharpens the signed-in checks without contradicting anything.

The new case needs the decoding and chooser-reading logic twice, and the existing test needs it once. Copying ten lines of pixel handling into another test method would be poor style. So I lift them into two static helpers next to `openAndShare`. `decodeShownCode(page)` returns the decoded text. `sharedText(page)` checks the chooser, asserts that nothing else was started, and returns the `EXTRA_TEXT` of the send intent. The pixel comments move with the code, so they stay true. The "decode throws when it finds no code, which fails the test" note moves into the helper's doc comment. The existing test then reduces to signing in, opening, and two `assertEquals` calls with exactly the same expected strings. No check is dropped; the chooser action check now lives in the helper.

Signing in also needs to happen twice with different values. The current JSON string literal would have to be copied and hand-edited for "7" and "Bob". Escaped quotes invite mistakes. I add a `signIn(uid, nickname)` helper that fills a Gson `JsonObject` with `addProperty` and passes it to `new Gson().fromJson(json, User.class)`. Gson has a `fromJson(JsonElement, Class)` overload, so the resulting `User` is built the same way as before. Only uid and nickname are filled, as the existing comment says. This needs an import of `com.google.gson.JsonObject`, from the library the file already uses.

I considered a lighter option: a second standalone test that signs in "7"/"Bob" from the start. It would catch expected strings hard-coded for 42, but not staleness. Each test gets a fresh server and a cleared user, so a page that cached its first user would still pass. The meaningful case is two openings inside one test, with a sign-in between them. So the new test opens as Ann, checks both values, switches to Bob, opens again, and checks Bob's values.

Here is what the strings should be. Under the current lines, the only example is uid "42" and nickname "Ann". It gives the code "aweme://user/profile/42" and the share text "Ann on the app: aweme://user/profile/42". Under the new lines, that same pair still gives exactly those strings, from both the original test and the first half of the new one. Then uid "7" and nickname "Bob" are signed in. The second page must decode to "aweme://user/profile/7" and share "Bob on the app: aweme://user/profile/7". A page that reused Ann's data would decode "aweme://user/profile/42" here and fail the first assertion.

One thing still has to be checked. `MeTab.clickEntry` must work when called twice in one test against the same `ApiServer`. It probably builds a fresh `MainActivity` each time, since it returns one. Each `openAndShare` builds its own `QRCodeActivityV2` from that activity's started intent, so the two pages are independent shadows. Calling `sharedText` on each reads only that page's started activities. If `clickEntry` depended on a fresh server per call, the test would fail loudly rather than pass by accident. That is acceptable.

Edge cases are modest. The chooser is popped before the null check, so the `assertNull` in `sharedText` only fails if the tap started a further activity. For the signed-out test nothing changes: it still calls `openAndShare` and expects null from the page's shadow. The teardown still clears the user after every test. So the Bob account from the new test does not leak into the signed-out test, and the existing comment on that stays accurate.

The file header describes what the tests do, so it needs one more clause and one more sentence. The clause says that the signed-in check also fails on anything started after the chooser. The sentence describes the reopening case with a second account. Comments inside `openAndShare` stay as they are, since its behaviour does not change. The first test's method name, the signed-out test, the field, and the setup and teardown methods keep their names. No caller outside this class depends on them anyway, as nothing else in the program refers to this test class.

@@ -2,8 +2,10 @@
  * Robolectric tests that follow the Me tab's QR code entry from MainActivity into QRCodeActivityV2
  * and tap its share button there. A fresh ApiServer is started before each test, and the signed-in
  * user is cleared before that server is stopped. The signed-in test decodes the bitmap the page
- * shows with ZXing and reads the share text from the chooser the tap started. The signed-out test
- * expects the same tap to start nothing.
+ * shows with ZXing and reads the share text from the chooser the tap started, failing if the tap
+ * started anything after that chooser. A further test signs in one account, opens the page, then
+ * signs in another and opens it again, so a page that kept the first account's link would fail.
+ * The signed-out test expects the same tap to start nothing.
  */
 package com.ss.android.ugc.aweme.qrcode.v2;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
@@ -71,28 +74,60 @@
         return page;
     }
 
-    @Test
-    public void pageShowsTheProfileLinksCodeAndShareSendsTheLink() throws Exception {
-        // Only uid and nickname are filled; the expected link and share text below are built from
-        // "42" and "Ann".
-        AccountProxyService.userService().setCurUser(new Gson().fromJson("{\"uid\":\"42\",\"nickname\":\"Ann\"}", User.class));
-        QRCodeActivityV2 page = openAndShare();
+    /** Signs in a user with only uid and nickname filled. */
+    private static void signIn(String uid, String nickname) {
+        JsonObject json = new JsonObject();
+        json.addProperty("uid", uid);
+        json.addProperty("nickname", nickname);
+        AccountProxyService.userService().setCurUser(new Gson().fromJson(json, User.class));
+    }
+
+    /** The text of the code the page shows; decode throws when it finds no code, which fails the test. */
+    private static String decodeShownCode(QRCodeActivityV2 page) throws Exception {
         Bitmap code = ((BitmapDrawable) ((ImageView) page.findViewById(R.id.qr_code_image)).getDrawable()).getBitmap();
         // Holds one ARGB int per pixel, width times height of them.
         int[] pixels = new int[code.getWidth() * code.getHeight()];
         // Copies the bitmap row by row with a stride equal to its width, so the array matches what
         // RGBLuminanceSource expects.
         code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
-        // ZXing turns the pixels into luminance, binarizes them and decodes them; decode throws
-        // when it finds no code, which fails the test.
-        assertEquals("aweme://user/profile/42", new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText());
+        // ZXing turns the pixels into luminance, binarizes them and decodes them.
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
+    }
+
+    /** The text the share tap sent, read from the chooser it started; the tap must start nothing else. */
+    private static String sharedText(QRCodeActivityV2 page) {
         Intent chooser = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNull(shadowOf(page).getNextStartedActivity());
         // The chooser carries the real send intent in EXTRA_INTENT, and that intent holds the
         // shared text.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("Ann on the app: aweme://user/profile/42", send.getStringExtra(Intent.EXTRA_TEXT));
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    @Test
+    public void pageShowsTheProfileLinksCodeAndShareSendsTheLink() throws Exception {
+        // Only uid and nickname are filled; the expected link and share text below are built from
+        // "42" and "Ann".
+        signIn("42", "Ann");
+        QRCodeActivityV2 page = openAndShare();
+        assertEquals("aweme://user/profile/42", decodeShownCode(page));
+        assertEquals("Ann on the app: aweme://user/profile/42", sharedText(page));
+    }
+
+    @Test
+    public void reopeningAfterSwitchingUsersShowsAndSharesTheNewUser() throws Exception {
+        signIn("42", "Ann");
+        QRCodeActivityV2 first = openAndShare();
+        assertEquals("aweme://user/profile/42", decodeShownCode(first));
+        assertEquals("Ann on the app: aweme://user/profile/42", sharedText(first));
+        // Another account signs in on the same server; the page opened next must carry its link,
+        // not the one the first page was built from.
+        signIn("7", "Bob");
+        QRCodeActivityV2 second = openAndShare();
+        assertEquals("aweme://user/profile/7", decodeShownCode(second));
+        assertEquals("Bob on the app: aweme://user/profile/7", sharedText(second));
     }
 
     @Test
